The collect-info component always builds its own RxPermissions from the ActivityHostB. An activity that already holds an RxPermissions cannot hand it to the presenter, and neither can a test that wants a stub. The presenter then works with a separate permissions object from the one the screen uses. The builder should optionally accept an existing RxPermissions and pass that exact instance to the presenter. When none is given, behaviour must stay as it is today. The existing `builder()...build()` call in the activity must keep compiling and working unchanged.

Today `initialize` wires `rxPermissionsProvider` in only one way: `DoubleCheck.provider(PermissionsFactoryB.create(collectInfoModule))`. That factory probably builds the RxPermissions from the ActivityHostB, and the DoubleCheck wrapper means the component makes it once and caches it. The presenter factory then receives that provider as its last argument. Nothing on the builder or the constructor lets a caller say "use this RxPermissions instead", so the component always creates its own.

This is a gap in what the component itself does. The permissions object, like the ActivityHostB, is a dependency the presenter gets that is tied to the screen rather than to the app. It is natural for the activity to already own one, or for a test to want to supply a controlled instance. The only workaround is reaching into the public `rxPermissionsProvider` field after construction. That is fragile, because the presenter provider has already captured the old provider by then.

The option belongs on the Builder, next to `collectInfoModule` and `appComponent`. I add a `rxPermissions` field and a `rxPermissions(RxPermissions)` setter. The setter uses `checkNotNull` the same way the two existing setters do, so a null argument fails at the call rather than silently meaning "default". The default comes from simply not calling the setter. `build()` does not run `checkBuilderRequirement` on it, because it is optional. It passes the field, which may be null, to a new three-argument constructor.

The setter is not on `CollectInfoComponent.Builder`, and I am not changing that interface here. So `builder()` has to return the concrete `Builder` for callers to reach the new method. This is compatible with the one caller I know of. The activity assigns `DaggerCollectInfoComponent.builder()` to a `CollectInfoComponent.Builder` variable, and the concrete Builder implements that interface, so the assignment still compiles and nothing it does changes. The builder's setters already return the concrete `Builder`, so chaining from the new return type works without casts.

For construction, I keep the existing two-argument constructor and make it delegate with `this(appComponent, module, null)`. The new three-argument constructor calls a new three-argument `initialize`. The two-argument `initialize` stays public, final and with the same signature. It now forwards to the three-argument form with null. That way anything that calls either existing member gets exactly today's wiring.

Inside the three-argument `initialize`, the only behavioural branch is the permissions line. If `rxPermissions` is non-null, `rxPermissionsProvider` becomes `InstanceFactory.create(rxPermissions)`. Otherwise it stays `DoubleCheck.provider(PermissionsFactoryB.create(collectInfoModule))`. I use `InstanceFactory` because the file already uses it for the ActivityHostB, and it returns the same instance on every `get()`. Wrapping it in DoubleCheck would add nothing. I also cannot call `InstanceFactory.create` with null, because it rejects null. That is why the branch is an explicit null check and not an unconditional call. The other assignments keep their order, so the comment about assignment order stays true. The permissions provider is still assigned before the presenter provider that consumes it.

One alternative the code suggests is to let the caller pass a whole `Provider<RxPermissions>`. That exposes DI plumbing the activity does not need, and it raises the question of whether the component should scope it. Another is to inject the permissions object into the activity as well. That would need a members-injector call this component does not make today, and it is a different feature. Passing a plain instance keeps the option small and its meaning obvious.

Comments have to follow the change. The file header says the presenter gets a permissions helper built from ActivityHostB, which is now only the default. The javadoc on `collectInfoModule` says it feeds both the permissions factory and the presenter factory, which is no longer always true. The comment over `initialize` says permissions are scoped via DoubleCheck, which is only true in the default branch. The note in `build()` says each build creates fresh cached bindings, but a supplied RxPermissions is shared by every component built from the same builder. I reword all four.

Take an example with the defaults. The builder gets `collectInfoModule(host)` and `appComponent(app)` and nothing else. `build()` passes `rxPermissions == null`, so `rxPermissionsProvider` is the DoubleCheck over `PermissionsFactoryB`. Two calls to `injectCollectInfoActivity` then hand the activity the same cached presenter, holding the component-built permissions object. That is identical to the current lines.

Now the same builder with `rxPermissions(r)` as well. `build()` passes `r`, so `rxPermissionsProvider` is an InstanceFactory over `r`. `get()` returns `r` every time, and the presenter factory receives it. `PermissionsFactoryB` is never created for that component. The ActivityHostB still reaches the presenter through `collectInfoModule`. Calling `rxPermissions(null)` throws a NullPointerException at the setter, the same as `collectInfoModule(null)` does today. Omitting `collectInfoModule` or `appComponent` still throws IllegalStateException from `build()`, with the same checks in the same order.

A test should pin several things. With no permissions supplied, `rxPermissionsProvider.get()` returns the same instance on repeated calls and is not a caller-provided object. With `r` supplied, `rxPermissionsProvider.get()` is exactly `r`, and the presenter injected into the activity is still reused across two injections. The two-argument constructor should behave like the builder without the option. Assigning `DaggerCollectInfoComponent.builder()` to `CollectInfoComponent.Builder` should still compile.

No new imports are needed. `RxPermissions`, `InstanceFactory`, `DoubleCheck` and `checkNotNull` are all already imported and used in this file.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for CollectInfoActivity and injects a presenter into it. The Builder
  * takes an ActivityHostB and an AppComponent, and build() validates both and constructs the
- * component. The constructor's initialize() then chains the providers, so that app-level services,
- * a DoubleCheck-cached model and a permissions helper built from ActivityHostB feed one cached
- * CollectInfoPresenter. injectCollectInfoActivity hands that presenter to the activity, and
+ * component. The Builder may optionally be given an existing RxPermissions. The constructor's
+ * initialize() then chains the providers, so that app-level services, a DoubleCheck-cached model
+ * and a permissions helper (the supplied RxPermissions, or one built from ActivityHostB) feed one
+ * cached CollectInfoPresenter. injectCollectInfoActivity hands that presenter to the activity, and
  * repeated injections through the same component reuse it.
  */
 package app.injection.component;
@@ -38,8 +39,8 @@
 	public Provider<IRepositoryManager> dataManagerProvider;
 	public Provider<CollectInfoModel> collectInfoModelProvider;
 	/**
-	 * Holds a Provider over the ActivityHostB from the builder. It feeds both the permissions
-	 * factory and the presenter factory.
+	 * Holds a Provider over the ActivityHostB from the builder. It feeds the presenter factory and,
+	 * unless an RxPermissions was supplied, the permissions factory.
 	 */
 	public Provider<ActivityHostB> collectInfoModule;
 	public Provider<RxErrorHandler> errorHandlerProvider;
@@ -50,12 +51,23 @@
 	
 	public DaggerCollectInfoComponent(com.jess.arms.di.component.AppComponent appComponent,ActivityHostB module) {
 		
-		initialize(appComponent,module);
-		
-		
-	}
-	
-	public static CollectInfoComponent.Builder builder() {
+		this(appComponent, module, null);
+		
+		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a non-null rxPermissions is handed to the presenter
+	 * instead of one built from the ActivityHostB. A null rxPermissions keeps the built one.
+	 */
+	public DaggerCollectInfoComponent(com.jess.arms.di.component.AppComponent appComponent,ActivityHostB module,RxPermissions rxPermissions) {
+		
+		initialize(appComponent,module,rxPermissions);
+		
+		
+	}
+	
+	public static Builder builder() {
 		return new Builder();
 	}
 	
@@ -67,8 +79,14 @@
 	
 	
 
-	// Wires the providers; model, permissions and presenter are scoped via DoubleCheck.
+	// Wires the providers with permissions built from module; see the three-argument form.
 	public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final ActivityHostB module) {
+		initialize(appComponent, module, null);
+	}
+	
+	// Wires the providers; model and presenter are scoped via DoubleCheck. Permissions come from
+	// rxPermissions when it is non-null, otherwise they are built once from module via DoubleCheck.
+	public final void initialize(final com.jess.arms.di.component.AppComponent appComponent, final ActivityHostB module, final RxPermissions rxPermissions) {
 		// Assignment order is required: every provider must exist before a later line passes it to
 		// a factory, or that factory would hold null.
 		this.dataManagerProvider = new DataManagerProvider(appComponent);
@@ -77,7 +95,12 @@
 		this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
 		this.repositoryProvider = new RepositoryProvider(appComponent);
 		this.applicationProvider = new ApplicationProvider(appComponent);
-		this.rxPermissionsProvider = DoubleCheck.provider(PermissionsFactoryB.create(collectInfoModule));
+		if (rxPermissions != null) {
+			// The supplied instance is returned by every get(), so no DoubleCheck is needed.
+			this.rxPermissionsProvider = InstanceFactory.create(rxPermissions);
+		} else {
+			this.rxPermissionsProvider = DoubleCheck.provider(PermissionsFactoryB.create(collectInfoModule));
+		}
 		// The first get() builds the presenter from the six providers, and every later get()
 		// returns that same object.
 		this.collectInfoPresenterProvider = DoubleCheck.provider(CollectInfoPresenterFactory.create((Provider) collectInfoModelProvider, collectInfoModule, errorHandlerProvider, repositoryProvider, applicationProvider, rxPermissionsProvider));
@@ -100,6 +123,12 @@
 		
 		public com.jess.arms.di.component.AppComponent appComponent;
 		
+		/**
+		 * Optional. When set, the component hands this instance to the presenter instead of
+		 * building one from the ActivityHostB.
+		 */
+		public RxPermissions rxPermissions;
+		
 		@Override
 		public Builder collectInfoModule(ActivityHostB module) {
 			// A null argument fails here with a NullPointerException rather than later at build().
@@ -114,14 +143,25 @@
 		}
 		
 		
+		/**
+		 * Supplies an existing RxPermissions for the presenter. Optional; when it is not called the
+		 * component builds its own from the ActivityHostB.
+		 */
+		public Builder rxPermissions(RxPermissions rxPermissions) {
+			// A null argument fails here like the required setters do.
+			this.rxPermissions = checkNotNull(rxPermissions);
+			return this;
+		}
+		
 		@Override
 		public CollectInfoComponent build() {
-			// Throws IllegalStateException if either setter was never called. Each build() creates
-			// a new component with fresh cached bindings.
+			// Throws IllegalStateException if either required setter was never called; rxPermissions
+			// is optional. Each build() creates a new component with fresh cached bindings, except
+			// that a supplied RxPermissions is shared by every component built from this builder.
 			checkBuilderRequirement(module, ActivityHostB.class);
 			checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
 			
-			return new DaggerCollectInfoComponent(appComponent, module);
+			return new DaggerCollectInfoComponent(appComponent, module, rxPermissions);
 		}
 	}
 	/**
